On releases older than API 14 the "take me" button on the help screen always fires the vendor-specific com.bn.nook.CHANGE_WALLPAPER action. On any older device that lacks that vendor firmware, nothing answers the action, so tapping the button crashes the screen instead of helping the user set the wallpaper. The button should keep using the vendor action wherever it is available. Everywhere else it should fall back to the platform's standard wallpaper picker, so the help screen works on any pre-API-14 device.

Today the wallpaper button's listener splits on Build.VERSION.SDK_INT. At ICE_CREAM_SANDWICH and above it hands off to HowToActivity.setWallpaperForVersion. Below that it builds a bare Intent, sets the action "com.bn.nook.CHANGE_WALLPAPER" and calls startActivity on it right away. The code never checks whether any installed activity declares that action. startActivity throws ActivityNotFoundException when no activity matches, and nothing catches it, so the listener's onClick fails and takes the activity down with it.

Only that vendor's firmware ships a handler for this action. On a pre-API-14 device without that firmware, tapping the button therefore always crashes. The class header comment promises exactly this behaviour, so the gap is real and not a misreading. The feature I want is a fallback on the old-release path. If the vendor action resolves, start it as today. If not, open the platform's own wallpaper selection, which exists on every release through Intent.ACTION_SET_WALLPAPER.

To decide between the two, I ask the PackageManager before starting anything. getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) returns null when no activity would receive an implicit startActivity. MATCH_DEFAULT_ONLY matters here because startActivity only delivers implicit intents to activities that declare the DEFAULT category. Resolving without that flag could report a match that startActivity would still refuse. I put the check in a small private method on the activity. The inner listener can call it directly, and the resolve logic gets a name instead of sitting inline in the branch. This needs one new import for android.content.pm.PackageManager.

Another option is to wrap startActivity in a try/catch for ActivityNotFoundException and start the fallback in the catch. The file does no exception handling anywhere, and using an exception for an expected device difference reads worse than asking first. So I prefer the resolve check. For the fallback itself I wrap ACTION_SET_WALLPAPER in Intent.createChooser. The chooser activity always exists, so even a stripped-down device with no wallpaper picker gets an empty chooser rather than a second crash. I pass a null title, which makes the system use its default chooser heading. That spares me from inventing a string resource I cannot confirm exists in the layout's resources.

I also pull the vendor action string into a private static final constant right after the listener classes. The string literal stays character for character, because it is the contract with the vendor firmware and must not change. The constant just gives the branch something readable to refer to. The header comment describes the old-release behaviour as always firing the vendor action. That becomes false, so I update it to mention the resolve check and the system chooser fallback.

Take two example inputs on SDK_INT 10. On a device whose firmware registers com.bn.nook.CHANGE_WALLPAPER, resolveActivity returns a non-null match. The new code starts exactly the same intent as today, so nothing changes for those users. On a generic device on the same release with no such handler, the present code throws ActivityNotFoundException from onClick. The new code sees null from resolveActivity and instead shows the chooser for ACTION_SET_WALLPAPER, listing the launcher's or any installed wallpaper picker.

Several paths stay untouched. The API-14-and-above branch still calls setWallpaperForVersion with the package name and ".WallpaperService". The close and settings listeners are unchanged. onCreate wires the same buttons in the same order and still assigns context last. A Robolectric test elsewhere in the program only builds and sets up the activity without clicking, so it should keep passing as before. The settings button can also throw when its action does not resolve, but that action is the app's own package name plus ".WallpaperSettings" and probably always resolves within the app, so it is outside this task.

A useful test runs under a pre-API-14 configuration and clicks button_takeme twice. The first time, the shadow package manager has no activity registered for the vendor action. The test should assert that the next started intent is a chooser whose EXTRA_INTENT carries ACTION_SET_WALLPAPER. The second time, an activity for com.bn.nook.CHANGE_WALLPAPER with the DEFAULT category is registered, and the test should assert that the started intent has that action directly. Together these pin both sides of the new branch and the fact that the vendor path still wins when available.

@@ -3,13 +3,15 @@
  * settings activity, and one starts wallpaper selection. On API 14 and later the wallpaper button
  * delegates to HowToActivity.setWallpaperForVersion with the package name and the
  * ".WallpaperService" suffix. On older releases it fires the "com.bn.nook.CHANGE_WALLPAPER" intent
- * action instead.
+ * action when an installed activity handles it, and otherwise opens the system chooser for
+ * Intent.ACTION_SET_WALLPAPER so devices without that handler still get a wallpaper picker.
  */
 package valrarix._engine30;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,30 @@
 			}
 			else {
 				Intent pickWallpaper = new Intent();
-				pickWallpaper.setAction("com.bn.nook.CHANGE_WALLPAPER");
-				startActivity(pickWallpaper);
+				pickWallpaper.setAction(VENDOR_CHANGE_WALLPAPER);
+				if(canHandle(pickWallpaper)) {
+					startActivity(pickWallpaper);
+				}
+				else {
+					// No vendor handler: offer the platform's wallpaper pickers. The chooser always
+					// exists, and a null title makes it use the system's default heading.
+					Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+					startActivity(Intent.createChooser(setWallpaper, null));
+				}
 			}
 		}
+	}
+
+	/** Wallpaper selection action understood by vendor firmware on releases before API 14. */
+	private static final String VENDOR_CHANGE_WALLPAPER = "com.bn.nook.CHANGE_WALLPAPER";
+
+	/**
+	 * Returns true when some installed activity would receive the given implicit intent, so that
+	 * startActivity will not throw ActivityNotFoundException for it.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	ButtonCloseListener closeListener;
